The FAQ adapter can only show every row it was given, so a user with a long list has to scroll through all the questions to find one. Add a text search to FaqAdapter, called as `filter(text)`. It should keep only the rows whose question or answer contains the text, ignoring case and surrounding spaces, and show the matched text in bold. A blank text must bring back the full list. Searching must not alter the caller's list, and `removeItem` during a search must still remove the right entry from it.

The adapter has one notion of what it displays: the `list` property. The `init` block sets it to the very object the caller passed in, after a cast to `ArrayList<Any>`. Next to it sits `originalList`, which is initialised from the same constructor parameter, so both names refer to one object. Nothing here can make the two differ, which means the adapter has no way to show fewer rows than it was given. A search needs exactly that difference between the rows on display and the full set.

The names already suggest the split. `originalList` can stay the caller's list for good, and `list` can become whatever is on screen. With no search active, `list` should still be the caller's own object, because a caller may add entries to that object and then notify the adapter. Help holds a `FaqAdapter?` and builds it with an activity and a list, so the constructor has to accept the same arguments and behave as it does now.

I considered filtering in place, by removing the non-matching entries from `list` and adding them back later. That would change the caller's list on every keystroke, because the adapter shares the object, and it would also need a backup copy to restore the order. Building a new `ArrayList` of matches and pointing `list` at it avoids both problems. A blank text simply points `list` back at `originalList`, so clearing the search restores the shared object itself and not a copy of it.

For this, `originalList` has to be mutable, since `removeItem` must be able to change it during a search. I therefore move the cast to `ArrayList<Any>` onto that property and let `init` assign `originalList` to `list`. A list that is not an `ArrayList` still fails with a `ClassCastException` during construction, so nothing changes for anyone who passes one. The comment about the cast moves along with it.

Matching looks at both `question` and `answer`, because a user often remembers a word from the answer. I pass both through `CharSequence?`, so a missing question or answer simply does not match. The list is typed as `Any`, and binding casts each entry to `FaqDatum`, so the search uses a safe cast and leaves out anything else. The text is trimmed first, because a keyboard often adds a trailing space after a suggested word.

A row can match only through its answer while that answer is collapsed. Opening such rows automatically is tempting, but `isView` lives on the `FaqDatum` item, so the rows would stay open after the search is cleared. I leave the flag alone. The filtered list holds the same item objects, so a row the user opens during a search is still open afterwards. Bold text on the matched part shows why a row is present, at once for a question and after a tap for an answer.

The bold text belongs in `onBindViewHolder`, where `tvQuestion` and `tvAns` receive their text. With no search active, the helper returns the text it was given, so those two assignments set the same value as today. During a search it copies the text into a `SpannableString` and puts a bold `StyleSpan` on every occurrence. Each further lookup starts at the end of the previous match, and the stored query is never empty at that point, so the loop always moves forward. I prefer bold to a background colour because it needs no new colour resource and works on any theme.

Take two entries: "How do I pay?" with the answer "Use the wallet tab.", and "Where is my order?" with the answer "Open the orders page.". Today `list` always holds both. After `filter(" ORDER ")` the query is "ORDER" and `list` holds only the second entry. Its question is bold from index 12 up to 17, and its answer from 9 up to 14. The caller's list still has two entries, and `filter("")` makes `list` that same object again.

`removeItem` is where a careless version would go wrong. At present it calls `list.removeAt(position)`, which during a search would only touch the separate list of matches, and the entry would return once the search is cleared. In the example, `removeItem(0)` during the search must remove index 1 of the caller's list. I take the removed object and look for it in `originalList` by identity. `FaqDatum` may define equality by content, and two entries with the same text should not be confused. When no search is active the two names refer to one object, so the second removal has to be skipped.

One limit remains: entries the caller adds during a search do not appear until `filter` runs again, and I say so in its comment. Tests should pin down a match in the question, a match only in the answer, differences in case and surrounding spaces, and a text with no match. They should also check that a blank text restores the same list object, and that `removeItem` removes exactly one entry from the caller's list, both with and without an active search.

@@ -3,11 +3,17 @@
  * isView flag stored on its FaqDatum item. onBindViewHolder reads that flag to set the answer's
  * visibility and the chevron icon, and a tap on the question flips the flag and rebinds every row.
  * The adapter works on the same list object the caller passed in, so removeItem changes the
- * caller's list too.
+ * caller's list too. filter narrows the rows to those that contain a search text and shows the
+ * matched text in bold; the matches are kept in a separate list, so searching leaves the caller's
+ * list as it is.
  */
 package com.normetix.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +31,16 @@
     RecyclerView.Adapter<FaqAdapter.MyViewHolder>() {
     var list = arrayListOf<Any>()
         private set
-    private val originalList = list
+    // The caller's own list, which list also refers to while no search is active.
+    // The cast needs the passed list to be an ArrayList, otherwise construction throws
+    // ClassCastException.
+    private val originalList = list as ArrayList<Any>
+    // The trimmed search text, empty while no search is active
+    private var query = ""
 
 
     init {
-        // The cast needs the passed list to be an ArrayList, otherwise construction throws
-        // ClassCastException.
-        this.list = list as ArrayList<Any>
+        this.list = originalList
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -48,9 +57,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             val dto = list[position] as FaqDatum
-            holder.tvQuestion.text = dto.question
+            holder.tvQuestion.text = highlight(dto.question)
 
-            holder.tvAns.text = dto.answer
+            holder.tvAns.text = highlight(dto.answer)
 
             if (dto.isView)
             {
@@ -83,10 +92,47 @@
     }
 
 
+    // Shows only the rows whose question or answer contains text, ignoring case; a blank text
+    // shows all rows again. Entries the caller adds during a search appear after the next call.
+    fun filter(text: String) {
+        query = text.trim()
+        list = if (query.isEmpty()) {
+            originalList
+        } else {
+            originalList.filterTo(arrayListOf<Any>()) { matches(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Any): Boolean {
+        val dto = item as? FaqDatum ?: return false
+        return listOf<CharSequence?>(dto.question, dto.answer).any {
+            it != null && it.contains(query, ignoreCase = true)
+        }
+    }
+
+    // Returns text with every occurrence of the query in bold, or text itself without a search
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun removeItem(position: Int) {
         // position must be within 0 until list.size, or removeAt throws IndexOutOfBoundsException;
         // notifyItemRemoved then animates only that row out.
-        list.removeAt(position)
+        val item = list.removeAt(position)
+        if (list !== originalList) {
+            // Compared by identity, so that another entry with the same text is not removed
+            val index = originalList.indexOfFirst { it === item }
+            if (index >= 0) originalList.removeAt(index)
+        }
         notifyItemRemoved(position)
     }
 
